The in-app browser misreads some addresses. When a page is opened with the time option and its address has a "#" part, the timestamp lands after the "#". It never reaches the server, an old cached copy can still be shown, and the anchor is spoiled. Also, a web link that merely mentions ".png" or ".jpg", for example in its query, is sent to another app although it is an ordinary page. The timestamp should take effect whatever the address looks like, and only web links whose path ends in .png or .jpg, in any letter case, should leave the browser.

Both faults have the same cause: the code treats an address as one flat piece of text, although its path, query and fragment mean different things. The GET branch of initData asks whether the whole string contains "?" and then glues the timestamp onto the very end. The link handler asks whether the whole string contains ".png" or ".jpg". Each question gets the right answer for simple addresses and the wrong one as soon as a fragment or a talkative query shows up.

The timestamp has a stated purpose, written in the comment beside it: each load should have a distinct URL so that it does not match an earlier entry in the LOAD_CACHE_ELSE_NETWORK cache. A fragment is not sent with a request and plays no part in matching a cached response. A timestamp that ends up inside the fragment therefore does nothing for that purpose, and a caller who sets the time flag can still be given the old page.

Take an address ending in /help#faq, with time true and a clock value of 1700000000000. The present lines find no "?", choose "?" as the separator and load /help#faq?t=1700000000000. The request is still for plain /help, and the fragment has become faq?t=1700000000000, which matches no anchor in the page. The new lines load /help?t=1700000000000#faq, so the request is distinct and the anchor is intact.

A page that routes on its fragment goes wrong in a second way. For /app#/list?tab=1 the present check does find a "?", but that one belongs to the route inside the fragment. The result is /app#/list?tab=1&t=1700000000000, again with nothing new in the request and with an extra parameter in the page's own route. Splitting at the first "#" before looking for "?" gives /app?t=1700000000000#/list?tab=1.

So the order matters: cut the fragment off, decide between "?" and "&" from what is left, add the parameter, then put the fragment back. For an address without "#" the part that is left is the whole string, and the outcome is character for character what it is today: /help becomes /help?t=..., and /help?a=b becomes /help?a=b&t=.... Even an address that ends in a bare "?" still gets "&t=", which is a little ugly but harmless, and I leave it alone.

I considered Uri.buildUpon with appendQueryParameter, since Uri is already imported. It would place the parameter correctly, but it reassembles the address from its parts, and I would then have to convince myself that unusual but working addresses come out unchanged. Plain substring work keeps every original character in its order, which is easier to check and to promise.

The link handler has the more visible fault. An address ending in /view?pic=a.png is an ordinary page that receives a picture name as a parameter. The present condition is true for it, so the user is thrown out to whatever app handles ACTION_VIEW. A host name with a label after the first one starting with "png" trips the same condition, and then every link to that site without ".apk" in it leaves the screen. What the check is really after is a link to a picture file, and the path is what tells us that.

For web addresses I therefore look only at the path and ask whether it ends in one of the two suffixes. With /view?pic=a.png the path is /view, the answer is no, and the address is loaded in the same WebView. With /img/a.png?w=200 the path is /img/a.png, the answer is yes, and the full address, query included, still goes into the intent because only the test looks at the path.

I compare in lower case. Today /img/A.PNG does not contain ".png", so it stays in the WebView while /img/a.png goes out, which is an accident of spelling. Locale.ROOT keeps the lower-casing independent of the device language, which matters for a plain suffix comparison. I do not add further picture types; the two suffixes are the ones the screen handles now, and widening the list would be a separate decision.

One group deserves care: addresses that are not http or https. A link in some app's own scheme that carries a picture name in its query is handed to that app today, thanks to the very looseness I am tightening. If I applied the path rule there, it would fall through to loadUrl, and a WebView cannot load a scheme it does not know. Those addresses were not misjudged as pages, so the new check keeps the plain text search for them and narrows only web addresses.

A consequence to accept knowingly is that some servers put a size marker behind the file name, such as /img/a.jpg!small. That path does not end in .jpg, so such a link now opens inside this screen instead of another app. The picture should still display there, and the alternative, searching anywhere in the last segment, would bring back some of the guessing. I prefer the simple rule that can be stated in one sentence.

Nothing changes for those who open this screen. The backup screen starts it for its login and the base fragment builds an intent for it, and both keep using the same extras. The POST branch sits before the timestamp code and is not touched. With time false the address is loaded exactly as given, with or without a fragment. The one thing worth checking is whether any page expects to read the timestamp out of its own fragment; that seems very unlikely.

I put the two decisions into small static methods rather than growing the conditions in place. They depend on nothing but their arguments, with the clock value passed in, so a test in the same package can call them without starting an activity. The two suffixes sit in one constant because both the path rule and the plain search use them. The summary at the top of the class also needs to say where the timestamp goes and which image links leave, since it describes both behaviours.

Tests should pin the timestamp for four shapes: no query, a query, a fragment, and a fragment holding its own "?". For links they should cover a picture path with and without a query, an upper-case suffix, a page that names a picture only in its query, a host with ".png" inside it, and a custom scheme that mentions ".jpg" and must still go out. The link cases need a real Uri implementation, so they probably belong in an instrumented test, while the timestamp cases are pure string work.

@@ -1,9 +1,10 @@
 /*
  * In-app browser driven by intent extras. initData reads title, url, params and time, sets up the
  * WebView through initWebView, and then either POSTs params to the url or loads it with GET,
- * optionally adding a timestamp parameter. The chrome client drives the progress bar and answers
- * page file choosers with one picked image. The view client catches an OAuth callback URL, refuses
- * some links and hands certain schemes and image URLs to other apps. Back navigation walks the
+ * optionally adding a timestamp parameter to the query, ahead of any fragment. The chrome client
+ * drives the progress bar and answers page file choosers with one picked image. The view client
+ * catches an OAuth callback URL, refuses some links and hands certain schemes and links to image
+ * files to other apps; a web page that only mentions an image stays here. Back navigation walks the
  * WebView history before closing, and the WebView is paused, resumed and destroyed along with the
  * activity.
  */
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
@@ -42,6 +44,9 @@
     public WebView mWebView;
     public ZzHorizontalProgressBar mPbProgress;
     public RelativeLayout mRlTitle;
+
+    // Lower case; links to files of these types are opened by another app.
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg"};
 
     @Override
     public boolean shouldSupportMultiLanguage() {
@@ -77,15 +82,56 @@
             if (postUrlParams != null) {
                 mWebView.postUrl(url, postUrlParams.getBytes());
             } else {
-                boolean contains = url.contains("?");
-                // With time true, a url that already holds "?" gets "&t=<millis>" and one without
-                // gets "?t=<millis>". Each load therefore has a distinct URL, so it does not match
-                // an earlier entry in the LOAD_CACHE_ELSE_NETWORK cache.
-                String params = time ? ((contains ? "&" : "?")+"t=" + System.currentTimeMillis()) : "";
-                String tUrl = url + params;
+                // With time true, each load requests a distinct URL, so it does not match an
+                // earlier entry in the LOAD_CACHE_ELSE_NETWORK cache.
+                String tUrl = time ? withTimestamp(url, System.currentTimeMillis()) : url;
                 mWebView.loadUrl(tUrl);
             }
         }
+    }
+
+    /**
+     * Adds the parameter "t" with the given millis to the query of url.
+     * The fragment, from the first "#" on, is never sent with the request, so the parameter goes in
+     * front of it, and a "?" inside the fragment does not count as the start of a query.
+     * With millis 1, "/help" gives "/help?t=1" and "/help#faq" gives "/help?t=1#faq".
+     */
+    static String withTimestamp(String url, long millis) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "t=" + millis + fragment;
+    }
+
+    /**
+     * Tells whether a link should be opened as an image by another app.
+     * A web address counts only when its path ends in an image suffix, in any letter case. The
+     * host, the query and the fragment may mention an image without the page being one.
+     */
+    static boolean isImageLink(String url) {
+        boolean web = url.startsWith("http://") || url.startsWith("https://");
+        if (!web) {
+            // The WebView cannot load the schemes of other apps, so for these any mention of an
+            // image is enough to hand the link over.
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (url.contains(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,12 +219,13 @@
                     return true;
                 }
                 try {
-                    if (url.startsWith("weixin://") || url.contains(".png") || url.contains(".jpg")) {
+                    if (url.startsWith("weixin://") || isImageLink(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         view.getContext().startActivity(intent);
                         return true;
                     }
-                    // All other URLs load in this same WebView.
+                    // All other URLs load in this same WebView, including web pages that only
+                    // mention an image in their query.
                     view.loadUrl(url);
                     return true;
                 } catch (Exception e) {
